The Opus encoder treats every input file as bare samples. When the input is a WAV file, its header, and anything stored after the samples, is encoded as if it were sound, and a WAV in another sample rate or channel count comes out at the wrong speed. Please let the encoder take 16-bit mono 16 kHz WAV files as well as raw PCM, encode only their samples, and report progress against the size of those samples. A WAV in any other format should fail instead of producing a garbled file. Raw PCM must encode as it does today.

The encode loop reads the input from its first byte to its last. Each pass fills a frame of FRAME_BYTES, which is 640 bytes or 320 samples at SAMPLE_RATE, and hands it to the packet writer. Nothing looks at what the bytes are. That is right for raw PCM, but a WAV file starts with a RIFF header, and those header bytes are read as samples too.

A small example shows the effect. A one-second WAV at 16 kHz, 16-bit mono, with the usual 44-byte header is 32044 bytes long. Today the first sample is made from the letters "RI", which is 0x4952 or 18770, so the clip opens with loud values that were never recorded. All later samples are shifted by 22 positions, and the loop writes 51 packets, of which the last holds 44 bytes of sound and is otherwise silence. Progress ends at 32044 of 32044.

A WAV in another format fares worse. One second of 44.1 kHz stereo holds 176400 bytes of samples, which at 32000 bytes per second is encoded as about 5.5 seconds of slow, mangled sound. The loop has no reason to object to it. This matters because the import dialog's view model builds this encoder, and imported audio is probably where WAV files turn up; whether something converts them first still has to be checked.

I want the recognition to sit in the encoder, because this is where the byte layout of the input is decided. Skipping a fixed 44 bytes would be shorter, but it is wrong for any file with a LIST chunk before the samples or a longer format chunk. Going by the file extension would be wrong for a WAV with another name. So I read the first 12 bytes, compare them with "RIFF" and "WAVE", and then walk the chunks until the one named "data".

If those 12 bytes do not match, the stream has to be back at its start, so that raw PCM loses nothing. The input is already wrapped with buffered(), so mark and reset do this without reopening the file, and declaring the helper on BufferedInputStream makes that requirement part of its type. An input shorter than 12 bytes also takes this path. Raw PCM could only be mistaken for a WAV if its samples happened to spell both tags in the right places, which I accept.

For raw input the helper returns null, and I keep the two meanings of the size apart. The total used for progress falls back to the file length, as today, while the reading limit falls back to Long.MAX_VALUE. Raw PCM is therefore still read until the stream ends and not merely up to the length measured beforehand. With 1000 bytes of raw PCM, both the present and the new loop write two packets and report 640 of 1000, then 1000 of 1000.

For a WAV the limit is essential, because chunks may also follow the samples. readFrame therefore gets a limit parameter that defaults to the frame size, so calls that pass only a frame keep compiling and behave as before. When the remaining size is below 640, the frame is filled only that far, and the existing fill call pads the rest with silence. When nothing remains, readFrame returns 0 and the loop ends. The 32044-byte example then gives exactly 50 packets, and progress ends at 32000 of 32000.

The format chunk has to say plain PCM, one channel, SAMPLE_RATE and 16 bits; otherwise a require fails. Resampling and downmixing would accept more files, but they need a proper filter and are a separate feature. The extensible format tag is refused as well, even though it can wrap the same samples, because checking it properly means reading its subformat. The helper is called inside encode's try block, so the exception should become the usual null result through the existing error handling, which a test should confirm. I call the helper inside opus.use, so that the output stream is closed when a file is refused.

Header sizes cannot be trusted blindly. Chunk sizes are unsigned 32-bit values, so I read them into a Long. Some writers that stream their output leave 0xFFFFFFFF as the data size, and taking the smaller of the declared size and the bytes left in the file covers that case as well as a truncated file. A declared size of 0 is taken literally and gives no packets. Chunks of odd size have a padding byte, which the walk steps over. A skip may also advance less than asked, so it runs in a loop that stops when no progress is made.

A RIFF file without a data chunk, or with its samples ahead of the format chunk, fails with an exception of its own. I prefer that to falling back to raw encoding, since such a file is certainly not bare samples. The class comment also has to say that WAV is accepted, that other WAV formats are refused, and that the header is not counted in the progress.

Tests should encode the same samples once as raw PCM and once as a WAV, and expect identical output bytes. Further cases are a WAV with a LIST chunk of odd size before the samples and another chunk after them, one with a data size of 0xFFFFFFFF, and a 44.1 kHz stereo file that must return null. A raw file shorter than 12 bytes should still give one padded packet, which pins down the reset.

@@ -3,6 +3,7 @@
 import ai.evtalix.msdk.utils.audio.AudioProgressListener
 import io.github.jaredmdobson.concentus.OpusApplication
 import io.github.jaredmdobson.concentus.OpusEncoder
+import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.InputStream
@@ -10,9 +11,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Encodes 16-bit little-endian mono PCM at 16 kHz into "[EncoderData.saveDirectory]/[EncoderData.fileName].opus":
- * 20 ms Opus packets, each written as a 2-byte big-endian length followed by the packet. Progress
- * is reported per packet in bytes of PCM read.
+ * Encodes 16-bit little-endian mono PCM at 16 kHz, raw or in a WAV file, into
+ * "[EncoderData.saveDirectory]/[EncoderData.fileName].opus": 20 ms Opus packets, each written as a
+ * 2-byte big-endian length followed by the packet. A WAV file in any other format is refused.
+ * Progress is reported per packet in bytes of PCM read, not counting the header of a WAV file.
  */
 class EvtalixOpusEncoder(private val progressListener: AudioProgressListener? = null) : IEncoder {
 
@@ -26,13 +28,17 @@
         try {
             output.parentFile?.mkdirs()
             val opus = PacketWriter(DataOutputStream(output.outputStream().buffered()))
-            val total = input.length()
+            val fileSize = input.length()
             var read = 0L
             val frame = ByteArray(FRAME_BYTES)
             input.inputStream().buffered().use { pcm ->
                 opus.use {
+                    // Raw PCM runs to the end of the file, WAV samples to the end of their chunk
+                    val wavBytes = pcm.skipWavHeader(fileSize)
+                    val total = wavBytes ?: fileSize
+                    val end = wavBytes ?: Long.MAX_VALUE
                     while (!canceled) {
-                        val count = pcm.readFrame(frame)
+                        val count = pcm.readFrame(frame, minOf(FRAME_BYTES.toLong(), end - read).toInt())
                         if (count <= 0) break
                         opus.write(frame)
                         read += count
@@ -81,20 +87,72 @@
         const val FRAME_SAMPLES = SAMPLE_RATE / 50
         const val FRAME_BYTES = FRAME_SAMPLES * 2
         private const val MAX_PACKET = 1275
+        private const val WAV_RIFF_BYTES = 12
+        private const val WAV_CHUNK_BYTES = 8
+        private const val WAV_FORMAT_BYTES = 16
 
         /**
-         * Fills [frame] from the stream; a short last frame is padded with silence. Returns the
-         * bytes read (0 at the end).
+         * Fills [frame] with up to [limit] bytes from the stream; the rest of a short frame is
+         * padded with silence. Returns the bytes read (0 at the end).
          */
-        fun InputStream.readFrame(frame: ByteArray): Int {
+        fun InputStream.readFrame(frame: ByteArray, limit: Int = frame.size): Int {
             var count = 0
-            while (count < frame.size) {
-                val n = read(frame, count, frame.size - count)
+            while (count < limit) {
+                val n = read(frame, count, limit - count)
                 if (n < 0) break
                 count += n
             }
             frame.fill(0, count, frame.size)
             return count
         }
+
+        /**
+         * Moves to the samples of a WAV file of [fileSize] bytes and returns their size in bytes.
+         * Returns null, with the stream back at its start, if it is not a WAV file. Throws if the
+         * samples are missing or are not 16-bit mono PCM at [SAMPLE_RATE].
+         */
+        private fun BufferedInputStream.skipWavHeader(fileSize: Long): Long? {
+            val riff = ByteArray(WAV_RIFF_BYTES)
+            mark(riff.size)
+            if (readFrame(riff) < riff.size || riff.tag(0) != "RIFF" || riff.tag(8) != "WAVE") {
+                reset()
+                return null
+            }
+            var position = riff.size.toLong()
+            var formatSeen = false
+            val chunk = ByteArray(WAV_CHUNK_BYTES)
+            while (readFrame(chunk) == chunk.size) {
+                position += chunk.size
+                val size = chunk.littleEndian(4, 4)
+                if (chunk.tag(0) == "data") {
+                    require(formatSeen) { "WAV file has no format before its samples" }
+                    return minOf(size, fileSize - position)
+                }
+                // Chunks of odd size are followed by a padding byte
+                val end = position + size + size % 2
+                if (chunk.tag(0) == "fmt ") {
+                    val format = ByteArray(WAV_FORMAT_BYTES)
+                    position += readFrame(format)
+                    require(
+                        size >= format.size && format.littleEndian(0, 2) == 1L &&
+                            format.littleEndian(2, 2) == 1L &&
+                            format.littleEndian(4, 4) == SAMPLE_RATE.toLong() &&
+                            format.littleEndian(14, 2) == 16L
+                    ) { "WAV file is not 16-bit mono PCM at $SAMPLE_RATE Hz" }
+                    formatSeen = true
+                }
+                while (position < end) {
+                    val n = skip(end - position)
+                    if (n <= 0) break
+                    position += n
+                }
+            }
+            throw IllegalArgumentException("WAV file has no samples")
+        }
+
+        private fun ByteArray.tag(offset: Int): String = String(this, offset, 4, Charsets.US_ASCII)
+
+        private fun ByteArray.littleEndian(offset: Int, bytes: Int): Long =
+            (bytes - 1 downTo 0).fold(0L) { value, i -> (value shl 8) or (this[offset + i].toLong() and 0xFF) }
     }
 }
